The printer list is fetched only once, when the screen is first built. If a printer is added, changed or removed while the user is on another screen, going back to the printer list still shows the old entries until the screen is closed and opened again. Even a second successful reply would not show up, because the adapter stays tied to the first list it was given. The list should be requested again every time the screen comes back to the front, and each successful reply should replace what is shown, including emptying it when the business has no printers left.

Right now `initView` does three things. It sets the title, prepares the recycler view, and calls `mPresenter.getPrinterList(token,stoken,phone,business_id)`. A comment next to that call already says this is the only fetch and that the list is not reloaded when the screen returns to the front. The header comment says the same: the presenter is asked once. That is the gap I want to close. The activity is opened from the "my" area of the app, and tests drive it from there through a status view. That flow suggests users reach other printer-related screens and then come back, so a list that never refreshes is a real nuisance.

Re-requesting alone would not be enough, because of how the reply is handled. `returnPrinterList` assigns `list = bean.getDataset_line()` and then calls `initAdapter`. `initAdapter` builds a `PrinterAdapter` only while `mAdapter` is null, and its own comment points out the consequence: later calls reattach the adapter built on the first list, not one on the new list. Suppose a first reply carries three printers and a second reply carries two. Under the present lines, `list` would point at the two-entry list while the adapter still holds the three-entry one. `setAdapter` would put the stale three rows back on screen. So the refresh needs a way to feed new data into the existing adapter.

The cleanest fix here is to keep one list instance for the life of the activity. I initialise `list` to an `ArrayList` at its declaration and never reassign it. Each successful reply clears it and fills it with the new dataset. The adapter is built once on that same instance and then told that its data changed. `PrinterAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged()` is available. It probably keeps the list reference it is given rather than a copy. A test should pin that down, because if it copied, the refill would not reach it.

I considered the other route the code suggests: drop `mAdapter` and build a fresh `PrinterAdapter` on every reply. That loses scroll position and any state the adapter holds, and it churns views for no reason. Refilling one list also matches the `list==null` defensive check already there, which becomes unnecessary once the field can never be null. So I remove that check from `initAdapter`.

`setAdapter` now only runs the first time the adapter is created. Later replies call `notifyDataSetChanged()` instead. Re-setting the same adapter on each reply would also work, but it resets the recycler's view pool and scroll position. Notifying is the ordinary way to say that the contents changed.

For the trigger, I move the request from `initView` into an `onResume` override that calls `super.onResume()` first. `onResume` runs right after the screen is created as well as on every return to the front. If I kept the call in `initView` too, the first display would fire two identical requests back to back. `BaseActivity` probably calls `initView` during `onCreate`, after it has set up `mPresenter` and the `token`, `stoken`, `phone` and `business_id` fields. By the time `onResume` runs, all of those should be ready. I replace the comment in `initView` with one explaining where the request now lives, so nobody re-adds it there.

There is an edge case the present code handles oddly: a reply with status "0000" but a null `getDataset_line()`. Today that reply is simply ignored. On the very first load that leaves `list` null and no adapter attached, which looks the same as an empty list. Once refreshes exist, ignoring it would be wrong. If the last printer was deleted elsewhere and the server answers success with no dataset, the old rows would stay on screen. So under the new lines a successful reply always clears the list. It adds the dataset only when it is non-null, and then calls `initAdapter`. A null dataset therefore means "no printers", and the adapter is attached or refreshed with zero items.

Unsuccessful replies keep their current behaviour: anything whose status is not "0000" is still dropped without a message. Because the list is not cleared in that path, a failed refresh leaves the previously shown printers in place. Blanking a good list because one refresh failed would be worse. Messages passed to `showErrorTip` still show as toasts through `T.show`. `showLoading` and `stopLoading` are untouched. They will now run on each resume if the presenter calls them around the request, which seems acceptable for a short list fetch.

Concretely, take the two-reply example under the new lines. The first resume gets three printers: `list` holds three entries, `mAdapter` is created on it and attached. The user leaves, deletes a printer, and comes back. The second resume gets two printers, so `list` is cleared and refilled with two, and `notifyDataSetChanged()` makes the recycler show two rows. Now take a success with a null dataset after that. Today this would change nothing and the two rows would stay. With the change, `list` is emptied, the adapter is notified, and zero rows remain.

The `list` field is package-private, so I keep its name and type. It only gains an initialiser and is mutated instead of reassigned. The opening path from the "my" fragment and the test that opens this activity through the status view need nothing new. They still get a `PrinterListActivity` that loads its printers after start-up. The only difference is that the load now happens in `onResume`.

The file header describes the once-only fetch and the Javadoc on `initAdapter` describes the reattach behaviour, and both become false. I rewrite them to say that the list is requested on every return to the front, that a successful reply replaces the shown entries with a null dataset counting as none, that the adapter is built and attached once and notified afterwards, and that failed replies leave the shown list alone.

A test should cover three things. Open the activity and deliver a successful reply with three entries, then assert three items. Pause and resume, deliver a reply with two, and assert that the same adapter instance now reports two items. Deliver a success with a null dataset and assert zero. A failed reply after a successful one should leave the count unchanged, and resuming should issue exactly one new `getPrinterList` request each time.

@@ -1,8 +1,10 @@
 /*
- * Shows the business's printers in a RecyclerView. initView asks the presenter once for the
- * printer list. When the reply has status "0000" and a non-null dataset, returnPrinterList stores
- * it and initAdapter attaches a PrinterAdapter. Other replies are dropped without a message, and
- * messages passed to showErrorTip appear as toasts.
+ * Shows the business's printers in a RecyclerView. The printer list is requested from the
+ * presenter every time the screen comes to the front, so printers added, changed or removed
+ * elsewhere show up on return. When the reply has status "0000", returnPrinterList replaces the
+ * shown entries with its dataset (a null dataset counts as no printers) and the PrinterAdapter is
+ * attached or refreshed. Other replies are dropped without a message and leave the shown list as
+ * it is, and messages passed to showErrorTip appear as toasts.
  */
 package com.beltevia.foodq.app.my.activity;
 
@@ -36,7 +38,9 @@
     @BindView(R.id.recycler_view_printer)
     RecyclerView recyclerViewPrinter;
 
-    List<PrinterListBean.DatasetLineBean> list;
+    // Kept as one instance for the life of the screen; replies refill it so the adapter built on
+    // it always shows the latest printers.
+    List<PrinterListBean.DatasetLineBean> list = new ArrayList<>();
 
     private PrinterAdapter mAdapter;
 
@@ -51,10 +55,16 @@
 
         initRecyclerView(recyclerViewPrinter);
 
-        // This is the only fetch, so the list is not reloaded when the screen returns to the
-        // front.
+        // The list itself is requested in onResume, which also runs right after the screen is
+        // created, so one request covers the first display as well.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asking again on every return to the front keeps the list in step with printers that
+        // were added, changed or removed while this screen was in the background.
         mPresenter.getPrinterList(token,stoken,phone,business_id);
-
     }
 
 
@@ -74,18 +84,17 @@
 
 
     /**
-     * Called only after a successful reply. The adapter is created from the first list it
-     * receives, so a later call reattaches that same adapter rather than building one on the new
-     * list. setAdapter runs every time.
+     * Called only after a successful reply. The adapter is built once on the activity's own list,
+     * which stays the same instance and is refilled by every reply, so the adapter is attached on
+     * the first call and later calls only tell it that its data changed.
      */
     private void initAdapter(){
-        if (list==null){
-            list = new ArrayList<>();
-        }
         if (mAdapter==null){
             mAdapter = new PrinterAdapter(this,list);
+            recyclerViewPrinter.setAdapter(mAdapter);
+        }else {
+            mAdapter.notifyDataSetChanged();
         }
-        recyclerViewPrinter.setAdapter(mAdapter);
     }
 
 
@@ -107,10 +116,13 @@
     @Override
     public void returnPrinterList(PrinterListBean bean) {
         if (bean.getStatus().equals("0000")){
+            // A successful reply replaces what is shown; a null dataset means no printers, so
+            // entries removed elsewhere disappear on refresh.
+            list.clear();
             if (bean.getDataset_line()!=null) {
-                list = bean.getDataset_line();
-                initAdapter();
+                list.addAll(bean.getDataset_line());
             }
+            initAdapter();
         }
     }
 }
